Running the bulk import from the library a second time stacks a second copy of every lesson page in the contenu table, because each page is inserted without looking at what is already stored. Course, exercise and corrigé lists then show duplicates. A re-import should leave exactly one row per ref, and it should keep the stored page whenever the new copy cannot be written.

saveAllIntoDb goes through every page that LibUtil returns and hands each one to saveSingleIntoDb. Its javadoc says outright that saveSingleIntoDb inserts "with no prior existence check", and the insert is a plain bdd.insert("contenu", ...). So every import that runs after the first adds another row for each ref. loadFromDb copes by accident: its loop overwrites contenu on each row, so it returns whichever row comes last. loadFromDbCours, loadFromDbExercice and loadFromDbCorrige have no such luck. They add every matching row to the list, so a page imported twice shows up twice.

I could change saveSingleIntoDb itself, but ContenuService calls it directly, and that path may depend on its current behaviour and return values. I would rather not touch it. The file already has a way to delete by full ref, supprimer, which supprimerChapitre uses with names like c_3_12.html. The smallest feature built from the file's own pieces is a replace operation: delete the rows for the page's ref, then insert through saveSingleIntoDb. saveAllIntoDb then calls this replace operation instead of saveSingleIntoDb. The refs coming from the library carry the .html extension, which is the form supprimer expects, so no conversion is needed. Running the delete and insert as two independent statements would be risky. saveSingleIntoDb swallows exceptions and returns 0, and a rejected insert returns -1, so a failure after the delete would lose the stored page with no trace. I therefore wrap both statements in one transaction and mark it successful only when the result is a real row id, meaning greater than 0. In every other case endTransaction rolls the delete back and the old page survives.

The return values stay the same as saveSingleIntoDb's: a row id, -1, or 0. That means the sum computed in saveAllIntoDb keeps its meaning, and the javadoc only needs to name the method it now sums over. The comment about the description being built twice also stays true, because the replace operation still goes through saveSingleIntoDb. One edge case concerns callers that already hold an open transaction. If the inner transaction is not marked successful, the outer one is probably rolled back entirely on Android. saveAllIntoDb probably opens no transaction around its loop, but anyone who reuses the method inside one should keep this in mind. A null ref makes supprimer bind null, which matches no row, and the insert then behaves as it does today.

Take ref c_3_12.html imported twice. With the present code the table holds two rows for it. loadFromDb(bdd, "c_3_12") returns one of them, and loadFromDbCours lists both. With the new code, the second import deletes the first row and inserts the fresh one, so one row remains and loadFromDbCours lists it once. Now take a second import where the insert returns -1. At present nothing is written, so the first row remains. With the new code the delete is rolled back, so the first row still remains, and -1 still enters the sum.

A test should import the same page twice and check that loadFromDbCours returns a single entry holding the latest text. It should also force a failing insert and check that the earlier row is still readable through loadFromDb.

@@ -147,10 +147,34 @@
 
 
     /**
-     * Imports every page returned by LibUtil and returns the sum of the values from
-     * saveSingleIntoDb: the insert row ids, -1 for each rejected insert and 0 for each caught
-     * exception. An exception thrown inside the loop ends the import early, and the sum reached so
-     * far is returned.
+     * Saves one page and replaces any row already stored under the same ref, so importing a page
+     * again leaves a single row for it. The delete and the insert run in one transaction: when the
+     * insert returns -1 or 0, the transaction is not marked successful and the old rows are kept.
+     * Returns the same values as saveSingleIntoDb.
+     */
+    public long remplacerSingleIntoDb(SQLiteDatabase bdd, Contenu contenu) {
+        long result = 0;
+        bdd.beginTransaction();
+        try {
+            supprimer(bdd, contenu.getRefNomfichier());
+            result = saveSingleIntoDb(bdd, contenu);
+            if (result > 0) {
+                bdd.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = 0;
+        } finally {
+            bdd.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Imports every page returned by LibUtil, replacing any row already stored under the same ref,
+     * and returns the sum of the values from remplacerSingleIntoDb: the insert row ids, -1 for each
+     * rejected insert and 0 for each caught exception. An exception thrown inside the loop ends the
+     * import early, and the sum reached so far is returned.
      */
     public long saveAllIntoDb(Context context, SQLiteDatabase bdd) {
         int result = 0;
@@ -168,7 +192,7 @@
                     // with the same text.
                     contenu.setDescription(fabriquerDescriptionContenu(contenu.getRefNomfichier(), bdd));
                     contenu.setVersion(1);
-                    result += saveSingleIntoDb(bdd, contenu);
+                    result += remplacerSingleIntoDb(bdd, contenu);
                     // mettre à jour la version du chapitre
                     int deuxiemeunderscore =contenu.getRefNomfichier().indexOf("_",2);
                     String numChapitre = contenu.getRefNomfichier().substring(deuxiemeunderscore+1,contenu.getRefNomfichier().indexOf(".html"));
